Hotspots in a war are only marked on the separate copies kept in the hotspot map. The nodes in the main node map, which describe the war map itself, never learn that they are hotspots. Whether they are marked also depends on the order in which the server fields arrive, and stale marks are never cleared when the hotspots move. Code that walks the war's nodes therefore cannot reliably tell which of them are hotspots. The war should keep both views consistent after every update, whatever the field order. Callers also need a simple way to ask whether a node ID is a hotspot and to look up a node by ID.

Today `War` holds two maps keyed by node ID: `nodes`, filled by `setNodes` from the "nodes" field, and `hotspotNodes`, filled by `setHotspotNodes` from "hotspot_nodes". Both setters convert the raw value with the shared object mapper and keep the previous map if conversion fails. Only `setHotspotNodes` touches the `isHotspot` flag. It loops over `this.hotspotNodes.values()` and sets the flag to true. Its own comment admits the gap: these are separate instances from the ones in `nodes`, so marking them does not mark the node map.

The result is that anything iterating `nodes` sees no hotspot marks unless `Node` itself deserialises such a flag. That is probably not the case, because the setter's loop exists precisely to derive the flag locally. A second problem sits on top of the first. Even if I copied the flag across inside `setHotspotNodes`, Jackson calls the setters in the order the fields appear in the payload. If "nodes" comes after "hotspot_nodes", the node map is replaced by fresh instances and the marks are lost. A third gap is that nothing ever clears a mark. When a later update moves the hotspots, any node that was flagged would keep its flag.

Take an example. The payload carries nodes with keys 3 and 7 and hotspot_nodes with key 7. Under the present lines, `hotspotNodes.get(7).isHotspot` is true. `nodes.get(7).isHotspot` is whatever a freshly converted `Node` has, most likely false, and so is `nodes.get(3)`. Under the new lines, `nodes.get(7)` and the hotspot copy of 7 are both true and `nodes.get(3)` is false. This holds whether "nodes" arrived first or second. Now suppose a later update sends hotspot_nodes with only key 3 and no new nodes. The new lines give `nodes.get(3)` true and `nodes.get(7)` false, which matches the server's current view.

I solve this with one private routine, `refreshHotspotFlags`, and call it at the end of both setters. It first sets the flag on every value of `hotspotNodes`, which keeps the existing behaviour for that map. It then walks `nodes.entrySet()` and sets each node's flag to whether its key is present in `hotspotNodes`. Because both setters call it, the last field to arrive always finishes the job, so the field order no longer matters. Because the node map flag is assigned from `containsKey` rather than only ever set to true, moved hotspots are cleared as well.

One alternative the code itself suggests is to replace the entries of `hotspotNodes` with the matching instances from `nodes`, so that both maps share objects. I reject it because the hotspot payload may carry data of its own that the node map entry lacks. Swapping instances would silently drop it, and a hotspot absent from `nodes` would still need its own instance anyway. Another option is to make `nodes` the only source and derive hotspots from it. That would change what `hotspotNodes` holds, and other code probably relies on that field as it is. Keeping both maps and synchronising the flags is the smallest change that makes them agree.

Failed conversions need a thought. Both setters keep their previous map when conversion fails. The refresh still runs afterwards, so the kept maps are re-synchronised against whichever map did change. I rewrite the comment at the end of `setHotspotNodes` to say this, because its old wording described only the hotspot loop. I also rewrite the comment in its try block, since the claim that flagging does not mark the node map is no longer true.

The node map is now iterated, which it never was before. A null value in it would throw where it used to be harmless, so the refresh skips null values in both maps. A hotspot ID that does not exist in `nodes` stays in `hotspotNodes`, flagged, and simply has no counterpart to mark.

There is one behavioural difference that callers could notice. Nodes in `nodes` now carry a meaningful `isHotspot`, and it can be reset to false on a later update. If `Node` does turn out to deserialise a hotspot value from the server, that value would be overwritten by the derived one. I still have to check that against the `Node` class. I expect the derived flag to be what callers want either way.

Beyond the flags, callers would otherwise repeat the same small lookups against the two maps, so I add three. The first is `isHotspotNode(Integer)`, which answers from `hotspotNodes` keys and returns false for a null ID. The second is `findNode(Integer)`, which prefers the instance in `nodes` and falls back to the hotspot copy. Since `HashMap` accepts null keys, a null ID just returns null. The third is `getHotspotNodesOnMap()`, which returns the node map instances whose IDs are hotspots. These are exactly the objects a map view would draw.

Jackson will also inspect `War` if it is ever serialised. A public no-argument method named like a getter would then turn into a phantom "hotspotNodesOnMap" property. I mark that one `@JsonIgnore`, in line with the `@JsonIgnore` already on both maps. The two lookups take a parameter, so Jackson does not treat them as properties. The refresh routine is private and is not a getter.

No field is renamed and no serialised name changes. The uses of `war.startDate`, `war.duration`, `war.id`, `war.battles`, `war.guilds` and `war.guildInfos` elsewhere in the program keep getting exactly what they get today. The points setter is untouched. I also add short Javadoc to the two node setters explaining that the flags are kept in step regardless of order, and to `hotspotNodes` describing its relation to `nodes`.

A test should deserialise the payload from my example in both field orders and assert the flags on `nodes.get(3)`, `nodes.get(7)` and `hotspotNodes.get(7)`. It should then feed a second hotspot_nodes value to the same instance and check that 7 is cleared and 3 is set. It should also pass an unconvertible hotspot_nodes value, such as a string, and check that the previous flags survive unchanged. Finally, it should cover a null node value and a hotspot ID missing from `nodes`, and check `findNode` and `isHotspotNode` with a null ID.

@@ -67,6 +67,10 @@
 	@JsonIgnore
 	public Map<Integer, Node> nodes = new HashMap<Integer, Node>();
 	
+	/**
+	 * Hotspot nodes of the war by ID. Nodes of {@link #nodes} with the same ID are flagged as
+	 * hotspots too, whatever the order the fields are received in.
+	 */
 	@JsonIgnore
 	public Map<Integer, Node> hotspotNodes = new HashMap<Integer, Node>();
 	
@@ -80,6 +84,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the nodes of the war. Hotspot flags of the nodes are refreshed from the current
+	 * hotspot nodes afterwards.
+	 */
 	@JsonSetter("nodes")
 	public void setNodes(Object inputNodes) {
 		Map<Integer, Node> nodes = null;
@@ -94,14 +102,21 @@
 		if (null != nodes) {
 			this.nodes = nodes;
 		} 
+		
+		// Nodes may arrive before or after hotspot_nodes, so the flags are refreshed here too.
+		refreshHotspotFlags();
 	}
 	
+	/**
+	 * Sets the hotspot nodes of the war and flags them, along with the nodes of the nodes map
+	 * that share their ID.
+	 */
 	@JsonProperty("hotspot_nodes")
 	public void setHotspotNodes(Object inputHotspots) {
 		Map<Integer, Node> hotspotNodes = null;
 		try {
-			// The nodes here are separate instances from those in the nodes map, so flagging them
-			// does not mark the nodes map.
+			// The nodes here are separate instances from those in the nodes map; the flag is
+			// copied onto the matching nodes map entries once the maps are known.
 			hotspotNodes = RPGPlusApplication.getObjectMapper().convertValue(inputHotspots, new TypeReference<Map<Integer, Node>>() {});
 		} catch (IllegalArgumentException e) {
 			// hotspot_nodes value is invalid
@@ -112,10 +127,53 @@
 			this.hotspotNodes = hotspotNodes;
 		}
 		
-		// This marks every node in the map, including the kept map when conversion failed, so
-		// isHotspot is set for all entries whatever the outcome.
+		// This runs even when conversion failed, so the kept maps are flagged consistently
+		// whatever the outcome.
+		refreshHotspotFlags();
+	}
+	
+	/**
+	 * Flags every hotspot node, and sets the flag of each node of the nodes map to whether its
+	 * ID is a hotspot, clearing nodes that are no longer hotspots.
+	 */
+	private void refreshHotspotFlags() {
 		for (Node hotspot : this.hotspotNodes.values()) {
-			hotspot.isHotspot = true;
+			if (null != hotspot) {
+				hotspot.isHotspot = true;
+			}
+		}
+		
+		for (Map.Entry<Integer, Node> entry : this.nodes.entrySet()) {
+			Node node = entry.getValue();
+			if (null != node) {
+				node.isHotspot = this.hotspotNodes.containsKey(entry.getKey());
+			}
 		}
 	}
+	
+	/** Returns true when the node with the given ID is a hotspot of the war. */
+	public boolean isHotspotNode(Integer nodeId) {
+		return null != nodeId && hotspotNodes.containsKey(nodeId);
+	}
+	
+	/** Returns the node with the given ID, taken from the hotspot nodes when not in the nodes map. */
+	public Node findNode(Integer nodeId) {
+		Node node = nodes.get(nodeId);
+		if (null == node) {
+			node = hotspotNodes.get(nodeId);
+		}
+		return node;
+	}
+	
+	/** Nodes of the nodes map that are hotspots, as the instances of the nodes map. */
+	@JsonIgnore
+	public List<Node> getHotspotNodesOnMap() {
+		List<Node> result = new ArrayList<Node>();
+		for (Map.Entry<Integer, Node> entry : nodes.entrySet()) {
+			if (null != entry.getValue() && hotspotNodes.containsKey(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
 }
